The key manager tests cover exactly one action at a time, and only stop an auto-fire while its key is down. Nothing checks that actions under different tags stay apart: releasing one held key could let go of another, and a short tap could end a longer one early. The other half of stopping auto-fire is also untested: a stop while the key is already up must not press it again. Please extend the tests to cover two tags running at once, for held keys and for taps, and to cover an auto-fire stopped between pulses.

Each test in this class drives a `KeyEventManager` over a main-looper `Handler` and a `StandInDevice`. It then reads the strings in `device.calls` as the ground truth of what reached the device. All three tests use a single `tag` and a single key code. So the registry behind `getExecutingAction(tag)` is only ever asked about one entry. The manager is keyed by tag, so it probably keeps a map from tag to action. A mistake there would slip through the current cases unnoticed. Examples are a release that clears every entry, or a completed tap that removes the wrong one.

The auto-fire test pins down one path only. Its comment says a stop requested while the key is pressed does not act at once: the action waits for its next tick, releases, and unregisters. The opposite phase is never exercised. That is a stop requested just after a release, while the key is up. The likely failure is that the next tick presses once more before it sees the flag. That would leave the device with a key held down and possibly never released. The existing test could not catch it.

I don't want to add production behaviour here. These are new test cases, and they call only what the file already calls: `postStandardEvent`, `postAutoReleaseEvent`, `postAutoFireEvent`, `getExecutingAction`, `release`, `setStopRequested` and the looper idling methods.

The one shared addition is a second tag, `otherTag`, next to `tag`, because two of the new cases need two live registrations.

The first new case holds keys 30 and 40 on the two tags. Both presses are posted at the same instant and the handler runs them in FIFO order, so after `looper.idle()` the calls are "pressKey 30", "pressKey 40". I assign the action to a `ButtonEventManager.StandardAction` local before calling `release()`, as the first test does, rather than chaining onto the generic getter. After releasing the first tag, the calls gain only "releaseKey 30". `getExecutingAction(tag)` becomes null, while `otherTag` still maps to an exact `StandardAction`.

The second case overlaps two taps: 31 for 100 ms on `tag` and 41 for 50 ms on `otherTag`. The existing tap test shows that the release fires when the full duration is reached, not one millisecond after it. So `idleFor(50)` yields "pressKey 31", "pressKey 41", "releaseKey 41". At that point `otherTag` is null and `tag` still holds an `AutoReleaseAction`. A further 50 ms appends "releaseKey 31" and frees `tag`. A manager that shared one timer between tags would break one of those two snapshots.

The third case fires 32 every 50 ms and idles exactly 50 ms. This mirrors the existing comment's arithmetic of a press at 0 and a release at 50, which leaves two calls and the key up. Then I request the stop and idle a full second. Under a correct implementation the list stays "pressKey 32", "releaseKey 32" and the tag is unregistered. I leave open whether the stop takes effect at once or at the tick due at 100 ms. The test only pins the observable outcome: no further press and no dangling registration. That keeps it from over-specifying timing the manager does not promise.

I assert the full call lists rather than sizes wherever the sequence is known, in the style of the existing tests. The one exception would be a mid-wait check, and none of the new cases needs one. Nothing existing is loosened, no comments in the old tests become false, and the new comments state only timing that follows from the periods and durations passed in. The class should still run under `RobolectricTestRunner`. Each test gets a fresh instance, so `device.calls` starts empty and the new field does not leak state between cases.

@@ -24,6 +24,7 @@
     private final StandInDevice device = new StandInDevice();
     private final KeyEventManager keys = new KeyEventManager(new Handler(Looper.getMainLooper()), device);
     private final Object tag = new Object();
+    private final Object otherTag = new Object();
 
     @Test
     public void holdKeyPressesOnTheHandlerAndStaysUntilReleased() {
@@ -44,6 +45,23 @@
     }
 
     @Test
+    public void heldKeysOnDifferentTagsReleaseIndependently() {
+        keys.postStandardEvent(tag, 30);
+        keys.postStandardEvent(otherTag, 40);
+        looper.idle();
+        // Both presses were queued at the same moment, so they reach the device in posting order.
+        assertEquals(Arrays.asList("pressKey 30", "pressKey 40"), device.calls);
+
+        ButtonEventManager.StandardAction held = keys.getExecutingAction(tag);
+        held.release();
+        looper.idle();
+        // Releasing one tag lets go of its own key only; the other key stays down and registered.
+        assertEquals(Arrays.asList("pressKey 30", "pressKey 40", "releaseKey 30"), device.calls);
+        assertNull(keys.getExecutingAction(tag));
+        assertSame(ButtonEventManager.StandardAction.class, keys.getExecutingAction(otherTag).getClass());
+    }
+
+    @Test
     public void tapReleasesOnlyAfterItsDuration() {
         keys.postAutoReleaseEvent(tag, 31, 100);
         // At 99 ms into a 100 ms tap, the key is still down and the action is still registered.
@@ -55,6 +73,22 @@
         // freed.
         looper.idleFor(1, MILLISECONDS);
         assertEquals(Arrays.asList("pressKey 31", "releaseKey 31"), device.calls);
+        assertNull(keys.getExecutingAction(tag));
+    }
+
+    @Test
+    public void overlappingTapsOnDifferentTagsKeepTheirOwnDurations() {
+        keys.postAutoReleaseEvent(tag, 31, 100);
+        keys.postAutoReleaseEvent(otherTag, 41, 50);
+        // After 50 ms the shorter tap has run its full duration while the longer one is half way.
+        looper.idleFor(50, MILLISECONDS);
+        assertEquals(Arrays.asList("pressKey 31", "pressKey 41", "releaseKey 41"), device.calls);
+        assertNull(keys.getExecutingAction(otherTag));
+        assertSame(ButtonEventManager.AutoReleaseAction.class, keys.getExecutingAction(tag).getClass());
+
+        looper.idleFor(50, MILLISECONDS);
+        assertEquals(Arrays.asList("pressKey 31", "pressKey 41", "releaseKey 41", "releaseKey 31"),
+                device.calls);
         assertNull(keys.getExecutingAction(tag));
     }
 
@@ -78,4 +112,19 @@
                 device.calls);
         assertNull(keys.getExecutingAction(tag));
     }
+
+    @Test
+    public void autoFireStoppedWhileReleasedNeverPressesAgain() {
+        keys.postAutoFireEvent(tag, 32, 50);
+        // 50 ms gives a press at 0 and a release at 50, leaving the key up.
+        looper.idleFor(50, MILLISECONDS);
+        assertEquals(Arrays.asList("pressKey 32", "releaseKey 32"), device.calls);
+
+        keys.<ButtonEventManager.AutoFireAction>getExecutingAction(tag).setStopRequested(true);
+        // The key is already up, so the stop needs no further release and the press due at 100 ms
+        // never comes, however long the looper runs.
+        looper.idleFor(1000, MILLISECONDS);
+        assertEquals(Arrays.asList("pressKey 32", "releaseKey 32"), device.calls);
+        assertNull(keys.getExecutingAction(tag));
+    }
 }
